The hotel generator only reports a bad layout by failing somewhere in the middle of building. If the depth is 4 or less, the interior partition's random draw throws a vague "bound must be positive" error after slabs and walls have already been placed. A footprint wider than the chunk writes outside it with no error at all. Bad dimensions should be rejected before any block is placed, with a message that names the dimension and its value.

Today `generate` sets width 15, depth 12 and centre 8,8, then calls `generateFloor` once per storey. Each call places the slab, the outer walls and the interior air, and cuts the door on the ground floor. Only after all that does it roll the 60% chance for a partition. When that roll passes, it calls `random.nextInt(depth - 4)`. The comment there already admits that depth must exceed 4 for this to work, but nothing enforces it. With depth 4, the first floor whose roll passes throws `IllegalArgumentException` from inside `Random`. The message says nothing about the hotel, and by then at least one full storey is already in the chunk. Nothing checks the horizontal extent either. The footprint only stays inside chunk-local 0..15 because the current numbers happen to fit. A width of 17 gives `halfWidth` 8 and columns at x 0..16, so the walls at x 16 go to a position outside chunk 0,0. `ChunkAccess` probably wraps or drops that silently rather than raising anything useful.

I want one check that runs in `generate` before the floor loop, so a bad layout fails cleanly with nothing written. The alternative the code suggests is guarding the `nextInt` call in `generateFloor`. That would still fail halfway through the building, and it would not cover the footprint at all. Clamping or skipping the partition would hide the mistake instead of reporting it. So a private `validateLayout(centerX, centerZ, width, depth)` throws `IllegalStateException`. I use that type rather than `IllegalArgumentException` because the dimensions are the generator's own locals, not caller input, so a failure means the layout constants are wrong. Each message names the dimension and gives the offending value or range. The check uses the same `width / 2` and `depth / 2` halving as the build loops, so it tests exactly the columns that will be written.

The check draws nothing from `random`. Every block choice keeps the same position in the draw sequence, and the same seed still gives the same building. For the current constants, the check sees x 1..15 and z 2..14 and depth 12, so all of it passes. The call order and output are unchanged. The comment beside `nextInt` should point at the new check, since it is no longer the only place where the depth rule lives.

Two examples. With depth 4, the current code builds the slab, walls and door of floor 0 and then throws "bound must be positive" once a partition roll succeeds. With the check, `generate` throws "Hotel depth must be greater than 4 for the interior partition, got 4" before placing any block. With width 17, the current code writes a wall column at x 16 without complaint. With the check, it reports "Hotel footprint x 0..16 leaves the chunk (0..15)".

A test should cover three things. The default layout in chunk 0,0 must still produce the same block states for a fixed seed. Depth 4 must raise the new exception with no `setBlockState` calls made. A footprint reaching 16 on either axis must be rejected. Generation for chunks other than 0,0 skips the whole block and so never reaches the check.

@@ -42,6 +42,9 @@
             int floors = 4;
             int floorHeight = 4;
             
+            // Fail before placing any block, so a bad layout never leaves a half-built hotel
+            validateLayout(centerX, centerZ, width, depth);
+            
             // Generate each floor
             for (int floor = 0; floor < floors; floor++) {
                 // Slabs sit at y 64, 68, 72 and 76. Each storey's walls fill floorY..floorY+3, so
@@ -52,6 +55,28 @@
             
             // Generate entrance
             generateEntrance(chunk, centerX, baseY, centerZ, depth);
+        }
+    }
+    
+    /**
+     * Rejects dimensions the generator cannot build. generateFloor draws nextInt(depth - 4) for
+     * the partition, which would throw only after slabs and walls are placed, and a footprint
+     * outside chunk-local 0..15 would write past the chunk edge. Draws nothing from the Random.
+     */
+    private static void validateLayout(int centerX, int centerZ, int width, int depth) {
+        if (depth <= 4) {
+            throw new IllegalStateException(
+                "Hotel depth must be greater than 4 for the interior partition, got " + depth);
+        }
+        int halfWidth = width / 2;
+        int halfDepth = depth / 2;
+        if (centerX - halfWidth < 0 || centerX + halfWidth > 15) {
+            throw new IllegalStateException("Hotel footprint x " + (centerX - halfWidth) + ".."
+                + (centerX + halfWidth) + " leaves the chunk (0..15)");
+        }
+        if (centerZ - halfDepth < 0 || centerZ + halfDepth > 15) {
+            throw new IllegalStateException("Hotel footprint z " + (centerZ - halfDepth) + ".."
+                + (centerZ + halfDepth) + " leaves the chunk (0..15)");
         }
     }
     
@@ -111,8 +136,8 @@
         // Random interior walls/rooms
         if (random.nextFloat() < 0.6f) {
             // nextInt(8) yields 0..7, so roomWallZ runs from -4 to 3, keeping the partition off
-            // the outer walls at -6 and 6. depth must exceed 4, because nextInt throws on a bound
-            // of zero or less.
+            // the outer walls at -6 and 6. validateLayout has already ensured depth exceeds 4,
+            // because nextInt throws on a bound of zero or less.
             int roomWallZ = random.nextInt(depth - 4) - halfDepth + 2;
             // The partition spans x -5..5, two blocks high; each column is kept with 80% chance,
             // leaving random gaps.
